The loading overlay cannot act as a retry control, and it loses its state when its screen is recreated. A tap listener can only be attached to the whole overlay, so it fires during loading as well as on the error message. A page that reloads on tap can then start a second request while the first is still running. After an activity is recreated, for example on rotation, the overlay comes back in its layout defaults instead of the spinner or error it showed. Wanted: a retry action that responds only while the error message is showing, and a preserved overlay state.

Today the overlay has exactly one way to react to taps, setFullScreenListener, and it puts the listener on mStateLayout. As the comment in initView explains, inflating with this view as root makes mStateLayout the LoadingStateView itself. So the listener covers the whole overlay in every state: spinner shown, error shown, or anything else. Nothing else in the class reacts to touches.

That fits badly with the usual job of an error overlay, which is "tap to try again". A screen that wires its reload into setFullScreenListener gets the callback while the spinner is up too. Each extra tap during loading starts another request. To prevent that, every caller has to check isLoading() in its own listener. Then it also has to remember to call showLoadingView before reloading, or a fast double tap on the error slips through. That logic belongs to the overlay, because the overlay is the thing that knows which layout is currently visible.

I want a separate retry hook attached to the message layout, mCustomLayout, rather than to the whole view. Its visibility already encodes the state. showLoadingView sets it to GONE and showErrorView sets it to VISIBLE, so a listener on it simply cannot receive taps while loading. I don't need to duplicate any state check. The wrapper I install first calls showLoadingView and only then calls the caller's listener, passing the overlay itself as the clicked view. Switching to loading hides mCustomLayout immediately, so a second tap on the same message has nothing to land on. Passing a null listener clears it and resets clickable to false, so the message layout stops swallowing taps.

I considered a smarter setFullScreenListener that ignores taps while loading. It would change the meaning of an existing public method that callers may rely on for other purposes, such as dismissing the overlay, so I leave it alone. There is one interaction to document. Once a retry listener is set, mCustomLayout becomes clickable and consumes taps on the message area, so those taps no longer bubble up to a full-screen listener. Taps on the rest of the overlay still reach it. I'll add that to the setFullScreenListener comment so it stays true.

The second gap is recreation. The class keeps its state in plain fields: isLoading, and implicitly which child layout is visible. It does not override onSaveInstanceState or onRestoreInstanceState, and the framework does not persist child visibility. After a rotation, the inflated layout falls back to whatever load_state_layout declares. The isLoading flag falls back to false. If the screen's own code doesn't re-trigger the load, the user sees a blank or default overlay instead of the error they were reading.

To restore the error text I need to remember which string was shown. showErrorView only forwards resourceId to mCustomTv.setText and forgets it. I'll keep it in a new field, mErrorResId, set in showErrorView and reset to 0 in showLoadingView. I store the id rather than the resolved text because the resource is what the caller gave us, and it re-resolves correctly if the configuration change is a locale change. Zero works as "no error shown yet", since 0 is never a valid resource id.

For the saved state I'll use a Bundle. It holds the superclass state under its own key, plus the loading flag, the error id and the view's visibility. A custom BaseSavedState subclass would be the textbook choice, but a Bundle needs no Parcelable boilerplate for four values and reads clearly. On restore, if the incoming state is not a Bundle, I hand it straight to super and return, so an unexpected state object behaves exactly as today. Otherwise I unwrap the superclass state and pass that to super first, which keeps the framework's bookkeeping intact. Then I replay the public methods rather than poking visibilities directly: showLoadingView if the flag was set, otherwise showErrorView if an error id was stored, and finally hide() if the saved visibility was GONE. Replaying keeps the invariant that the two layouts are never both visible in one place.

Order matters on restore. The show methods force the view visible when it was GONE, so hide() has to come last. That way an overlay that was loading but hidden comes back hidden, with isLoading still true. This matches the existing contract in the isLoading comment, where hide leaves the flag unchanged. If neither flag nor id was saved, I call no show method and the overlay keeps its inflated defaults, which is what happens today.

Two examples. An overlay shows an error with some string id R, the user rotates, and the activity is recreated. Today the restored overlay has isLoading false and the layout defaults, with the message text possibly empty. With the new code the Bundle carries loading false, error id R and visibility VISIBLE, so restore calls showErrorView(R) and the same message reappears. Second case: the screen calls showLoadingView and then hide, and the device rotates. The Bundle holds loading true, error id 0 and visibility GONE. Restore calls showLoadingView, which makes the view visible, and then hide, which sets it GONE again. The result is a hidden overlay that still reports isLoading() as true, the same as before the rotation.

Some caveats. State saving only happens if the overlay has a view id, which is normal for views declared in layouts. Callers that create it in code without an id get no restoration, as with any Android view. The visibility check is against GONE only, because hide is the only method here that hides the overlay and it uses GONE. None of the existing public methods change signature, and setFullScreenListener keeps working as before unless a retry listener is also set. Two new imports are needed, android.os.Bundle and android.os.Parcelable.

A test should pin down several things. After setRetryListener and showErrorView, a click on the message layout calls the listener once, and isLoading() is true at the time of the call. A click while loading never reaches it, because the layout is gone. Clearing the listener with null leaves the message layout not clickable. Saving and restoring after showErrorView shows the error layout with the same text. Saving after showLoadingView then hide restores a GONE view with isLoading() still true.

@@ -6,6 +6,8 @@
 package com.quatator.fengrenyuan.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
  */
 public class LoadingStateView extends FrameLayout {
 
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_LOADING = "loading";
+	private static final String KEY_ERROR_RES_ID = "error_res_id";
+	private static final String KEY_VISIBILITY = "visibility";
+
 	private View mCustomLayout;
 	private ProgressBar mLoadingView;
 	private View mLoadingLayout;
@@ -30,6 +37,8 @@
 	private Context mContext;
 	// loading
 	private boolean isLoading = false;
+	/** string resource of the error currently shown, 0 when none */
+	private int mErrorResId = 0;
 
 	public LoadingStateView(Context context) {
 		super(context);
@@ -63,10 +72,31 @@
 	}
 
 	/**
-	 * Because mStateLayout is this view, the listener receives taps anywhere on the overlay.
+	 * Because mStateLayout is this view, the listener receives taps anywhere on the overlay,
+	 * except taps on the error message while a retry listener is set.
 	 */
 	public void setFullScreenListener(OnClickListener l) {
 		mStateLayout.setOnClickListener(l);
+	}
+
+	/**
+	 * Sets the action run when the error message is tapped. The view switches back to loading
+	 * before the listener is called, so a second tap cannot start another retry. Taps while
+	 * loading never reach it because the message layout is gone then. Pass null to remove it.
+	 */
+	public void setRetryListener(final OnClickListener l) {
+		if (l == null) {
+			mCustomLayout.setOnClickListener(null);
+			mCustomLayout.setClickable(false);
+			return;
+		}
+		mCustomLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoadingView();
+				l.onClick(LoadingStateView.this);
+			}
+		});
 	}
 
 	public void showLoadingView() {
@@ -76,6 +106,7 @@
 		}
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		isLoading = true;
+		mErrorResId = 0;
 		mCustomLayout.setVisibility(View.GONE);
 	}
 
@@ -96,6 +127,7 @@
 			this.setVisibility(VISIBLE);
 		}
 		isLoading = false;
+		mErrorResId = resourceId;
 		mCustomLayout.setVisibility(View.VISIBLE);
 		// resourceId must name a string resource, because TextView.setText(int) looks it up.
 		mCustomTv.setText(resourceId);
@@ -105,4 +137,34 @@
 	public void hide() {
 		this.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_LOADING, isLoading);
+		state.putInt(KEY_ERROR_RES_ID, mErrorResId);
+		state.putInt(KEY_VISIBILITY, getVisibility());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		int errorResId = bundle.getInt(KEY_ERROR_RES_ID);
+		if (bundle.getBoolean(KEY_LOADING)) {
+			showLoadingView();
+		} else if (errorResId != 0) {
+			showErrorView(errorResId);
+		}
+		// the show methods make the view visible, so a hidden view is hidden again last
+		if (bundle.getInt(KEY_VISIBILITY) == View.GONE) {
+			hide();
+		}
+	}
 }
